The legacy JSON form of hand signing reads an optional "ratio", inverts it and then never uses it. Callers that pass a ratio because their "x" and "y" are in different units from the image get back a box measured in raw image pixels: the relative offset, width and height ignore the ratio. The returned base64 image is not resized either.

When a ratio is supplied, the signed bitmap, its offset and the reported bounds should all be converted to the caller's units. A zero, negative or unusable ratio should be rejected like any other bad parameter. Output without a ratio must stay exactly as it is today.

The deprecated `handSign(Activity, JSONObject, RequestCallback)` is the older entry point. It parses an image source, an optional name, an optional "ratio", an optional "page" and the required integers "x" and "y". It then starts the listener-based signing flow with an anonymous `SignActionListener`. When the signed image comes back, `onSuccessSaving` builds a JSON result from four things: the bitmap as base64, the position shifted by `signedImage.getRelativeX()` and `getRelativeY()`, the far corner found by adding the bitmap's width and height, and the page.

The gap is the ratio. The parsing block computes `ratio = 1 / data.getDouble("ratio")`, and its comment says it inverts the value obtained. After that, `ratio` is never read again. Nothing captures it into a final variable for the anonymous listener, the way `finalPage` captures `page`. So a caller who sends "ratio" gets the same result as one who does not. That is almost certainly not what the parameter was introduced for. The requested position is probably in document or page units. The bitmap and its relative offset are in the pixel units of the image that was signed. Without the conversion, the box covers the wrong area whenever the two scales differ.

The plan is to carry the inverted ratio into the callback and apply it to everything that comes from the image. That means the relative offsets, the bitmap's dimensions and the bitmap itself, so the base64 payload matches the box it is reported with. The requested "x" and "y" are not scaled. They are already in the caller's units, which is the whole reason for sending a ratio. The far corner then comes from the scaled position plus the scaled bitmap's own width and height, so the bounds and the image agree by construction.

One option is to scale only the numbers and leave the bitmap untouched. The code suggests that would be wrong. The result pairs "image" with "maxX" and "maxY" computed from that very bitmap's size. A consumer that draws the image into the box would then stretch it, and one that trusts the image's own size would disagree with the bounds. Resizing with `Bitmap.createScaledBitmap` keeps the two consistent and needs nothing beyond the `android.graphics.Bitmap` import the file already has.

The inversion itself is risky for bad input. A "ratio" of 0 turns into positive infinity, a negative ratio into a negative scale, and a ratio of infinity into zero. A numeric string such as "NaN" would also get through `getDouble`. None of these can size a bitmap: `createScaledBitmap` refuses non-positive sizes with an exception. That exception would be thrown on the callback path, after the method has already returned true. Validation therefore belongs in the parsing block, next to the inversion. The check is that the inverted value must be strictly greater than zero and not infinite. Writing it as `!(ratio > 0)` also rejects NaN, because every comparison with NaN is false.

To report the rejection I throw a `JSONException` with a short message. The existing catch already turns that into `Logger.logException`, `listener.error(103)` and a false return. That is exactly the contract the Javadoc gives for bad JSON, so no new error code or branch is needed. A caller who already passes a sensible ratio sees no change in the synchronous result. The Javadoc gets a sentence saying that "ratio" is optional, must be positive, and scales the image-derived values.

The scaling lives in small private helpers at the end of the class, which keeps the callback readable. `scaleBitmap` returns the bitmap unchanged when the ratio is exactly 1.0. That is the value when "ratio" is absent, and also when a caller sends 1, since `1 / 1.0` is exactly 1.0. For any other ratio it builds a filtered, scaled copy. Lengths are rounded with `Math.round` and kept at a minimum of one pixel, so a very small signature at a strong reduction still produces a valid bitmap. Offsets go through a separate helper that only rounds. A relative offset may legitimately be zero or negative, and clamping it to one would move the box.

Because the scaled bitmap is a fresh copy made inside the callback, it should not outlive it. After the result is built and handed to `listener.success` or `listener.error(101)`, a `finally` block recycles the copy. It does so only when it is a different object from the bitmap the `SignedImage` returned. The signed image's own bitmap belongs to whoever created the `SignedImage`, so I leave it alone. The identity check also covers `createScaledBitmap` handing back its source when the target size equals the original.

Here is the worked example from the existing comment: x 210, relative X 15, width 300. Under the present lines the result is x 225 and maxX 525, with or without a ratio. Under the new lines, a request with no "ratio" still gives x 225 and maxX 525 with the same bitmap. A request with "ratio" 2 inverts to 0.5. The offset becomes `Math.round(7.5)`, which is 8, so x is 218. The width becomes 150, so maxX is 368, and the encoded image is 150 pixels wide. A request with "ratio" 0 today silently behaves like no ratio. With the change it reports 103 and returns false before the signing screen opens.

The comment in `onSuccessSaving` currently states the 210/15/300 example without any ratio. I rewrite it to say that the offset and span are converted by the inverted ratio, and to give both the ratio-2 figures and the unchanged no-ratio figures. The header comment of the class gains a sentence about the ratio so that it still describes the JSON form accurately.

The listener-based overloads are untouched. `Cropper` calls the four-argument `handSign` with its own `SignActionListener`, and that path never sees a ratio. `LoadImage` calls the JSON form with its params, so it is the one caller whose output changes, and only when those params carry "ratio". The keys and layout of the result object stay the same: "image", "x", "y", "maxX", "maxY" and "page". Only the values change, and only for requests with a ratio. Anything that reads that object keeps working.

Some edge cases are left as they are. A tiny requested ratio produces a huge scale factor, and the resulting bitmap could exhaust memory or overflow the int cast of the rounded size. I consider that the caller's responsibility. Clamping it here would mean inventing an arbitrary maximum that the existing code gives no hint of. Rounding can also shift the box's near edge by at most half a unit and its far edge by less than one and a half units, which is unavoidable with integer outputs.

A test should pin down five things. First, the no-ratio result is unchanged, including that the very same bitmap is encoded. Second, the ratio-2 case yields x 218, maxX 368 and a 150-pixel-wide image. Third, a negative relative offset is scaled and rounded rather than clamped. Fourth, a 1×1 signature at a ratio of 10 still produces a 1×1 image. Fifth, "ratio" values of 0, -1 and "NaN" each lead to `error(103)` and a false return, without `LoadImage.notifyActivity` being reached.

@@ -1,6 +1,7 @@
 /*
  * Starts hand signing on an image and, in the older JSON form, turns the signed result into
- * positioned output. The listener, when given, is parked in ComponentRegistry and the image is
+ * positioned output, converting the signed image by the optional ratio so that it matches the
+ * units of the requested position. The listener, when given, is parked in ComponentRegistry and the image is
  * handed to LoadImage.notifyActivity, which either passes it to the current activity or opens the
  * signing screen; the result later reaches whichever listener is then registered.
  */
@@ -46,7 +47,11 @@
   
   /**
    * Requires integer "x" and "y"; if either is missing or the JSON is otherwise bad, 103 is
-   * reported and false is returned. Cancel gives 201 and save errors pass their own code through.
+   * reported and false is returned. An optional "ratio" must be a positive number; a zero,
+   * negative or otherwise unusable ratio is also reported as 103. The signed bitmap, its relative
+   * offset and its size are scaled by the inverse of the ratio before being positioned, so "x"
+   * and "y" stay in the caller's own units. Cancel gives 201 and save errors pass their own code
+   * through.
    */
   @Deprecated
   public static boolean handSign(final Activity activity,
@@ -72,6 +77,11 @@
       double ratio = 1.0;
       if (data.has("ratio")) {
         ratio = 1 / data.getDouble("ratio"); // Invierto el ratio obtenido.
+        // A zero ratio inverts to infinity and a negative one to a negative scale; neither can
+        // size a bitmap, so they are treated like any other bad parameter.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+          throw new JSONException("Invalid ratio: " + data.get("ratio"));
+        }
       }
 
       // Cargo la página.
@@ -84,18 +94,23 @@
       final int signPositionY = data.getInt("y");
 
       final int finalPage = page;
+      final double finalRatio = ratio;
 
       handSign(activity, imagePath, sNombre, new SignActionListener() {
 
         @Override
         public void onSuccessSaving(SignedImage signedImage) {
-          Bitmap finalBitmap = signedImage.getImage();
+          Bitmap signedBitmap = signedImage.getImage();
+          Bitmap finalBitmap = scaleBitmap(signedBitmap, finalRatio);
           try {
             // The result box starts at the requested position shifted by the image's relative
-            // offset and spans the bitmap: x 210, relativeX 15, width 300 gives x 225 and maxX
-            // 525.
-            final int relativeX = signPositionX + signedImage.getRelativeX();
-            final int relativeY = signPositionY + signedImage.getRelativeY();
+            // offset and spans the bitmap, both converted by the inverted ratio: x 210,
+            // relativeX 15, width 300 and a "ratio" of 2 give x 218 and maxX 368; without a
+            // ratio the same values give x 225 and maxX 525.
+            final int relativeX = signPositionX
+                + scaleOffset(signedImage.getRelativeX(), finalRatio);
+            final int relativeY = signPositionY
+                + scaleOffset(signedImage.getRelativeY(), finalRatio);
 
             final int finalX = relativeX + finalBitmap.getWidth();
             final int finalY = relativeY + finalBitmap.getHeight();
@@ -111,6 +126,11 @@
             listener.success(imageResult);
           } catch (JSONException e) {
             listener.error(101);
+          } finally {
+            // The scaled copy belongs to this callback; the signed image keeps its own bitmap.
+            if (finalBitmap != signedBitmap) {
+              finalBitmap.recycle();
+            }
           }
         }
 
@@ -132,4 +152,29 @@
     }
     return true;
   }
+
+  /**
+   * Resizes the signed bitmap by the already inverted ratio. A ratio of exactly 1 returns the
+   * bitmap itself; otherwise a new bitmap is made whose sides are rounded and never below one
+   * pixel, so a tiny signature does not vanish.
+   */
+  private static Bitmap scaleBitmap(Bitmap bitmap, double ratio) {
+    if (ratio == 1.0) {
+      return bitmap;
+    }
+    int width = scaleLength(bitmap.getWidth(), ratio);
+    int height = scaleLength(bitmap.getHeight(), ratio);
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  private static int scaleLength(int length, double ratio) {
+    return Math.max(1, (int) Math.round(length * ratio));
+  }
+
+  /**
+   * Offsets may be zero or negative, so unlike lengths they are only rounded.
+   */
+  private static int scaleOffset(int offset, double ratio) {
+    return (int) Math.round(offset * ratio);
+  }
 }
